MyButton repeats itself in two ways. The press feedback (click sound, grow to 1.08 on touch down, back to 1 on touch up) is written out twice: once in the two-region constructor and once in create. Several TextureRegion constructors also copy the same size-fallback and create call. If the two press handlers drift apart, buttons will behave differently depending on which constructor built them. Please collapse the duplication so the press feedback and the region-based setup each live in one place. Every existing constructor must keep building exactly the same button.

The class has two near-identical anonymous InputListener subclasses. The two-region constructor attaches one whose touchDown plays Manager.SOUNDS.click, calls setScale(1.08f) and returns true, and whose touchUp calls setScale(1) and then the super method. The listener at the end of create does exactly the same. The only differences are the comments and where game comes from. The constructor captures its final parameter, and create captures the final field. Both are the same object, because the constructor assigns this.game = game before it attaches the listener. A comment in the two-region constructor even says it is "Same press feedback as create". That confirms the copy is intentional and has to be kept in sync by hand.

The first fix is to move that listener into one private method that attaches it to this, and to call that method from both places. Inside the method the anonymous class reads the game field, which is final and already set when either caller runs. Because of that, the two-region constructor no longer needs final on its game parameter, and I drop it. I keep the explanatory comments about the origin being at the centre and about returning true to receive touchUp, and they move into the shared method. The comment in the two-region constructor changes to say it attaches the shared press listener.

The second duplication sits in the TextureRegion constructors. The five-argument constructor (game, tr, w, h, setSize) already holds the logic the others repeat. It assigns game, sets the size with a fallback to the region's pixel size when w or h is zero or less, and calls create(tr, null, setSize). The (game, tr) constructor is that call with w = 0, h = 0 and setSize true. The (game, tr, x, y) constructor is the same plus a setPosition. The six-argument (game, tr, x, y, w, h) constructor copies the fallback expression verbatim and adds setPosition. Each of these can delegate with this(...) and then set its position.

One ordering detail matters. Today the positioned constructors call setPosition before create, and after delegation setPosition runs after create. create only reads getWidth() and getHeight() to size and centre the image, and never the group's position. So the order makes no difference to the result. The setSize override also behaves as before. In the delegated-to constructor it still runs while image is null, so its image branch is skipped exactly as the comment there says.

Here is an example. new MyButton(game, region64x64, 10, 20) currently sets size 64x64 and position (10, 20), then create builds a 64x64 image and places it at (32 − 32, 32 − 32) = (0, 0). Under the new code, this(game, tr, 0, 0, true) falls back to 64x64 and create builds the same image at (0, 0), and then setPosition(10, 20) runs. The result is identical. The PopUp call new MyButton(game, region, 0, 0, 620, 170) yields a 620x170 group with the image stretched to 620x170 at (0, 0) both before and after. The zero position is applied by setPosition(0, 0) after create instead of before.

Calls with literal zeros resolve without ambiguity. The only five-argument constructor is (MainClass, TextureRegion, float, float, boolean), and int literals widen to float. In the six-argument constructor, w and h are already floats, so this(game, tr, w, h, true) picks the same target.

I leave the NinePatch constructor and the (game, w, h) constructor alone. They could be chained too, but only through a cast null argument or a new private constructor. That would make the code harder to read and would not remove real logic, because each is just a setSize plus a create call. I also do not merge the centring code in create, setSize, setWidth and setHeight. setWidth adjusts only X and setHeight only Y. The two-region constructor leaves its images at (0, 0) uncentred, so a shared "centre both axes" helper would change what setHeight does to those buttons.

The public surface stays the same: every constructor signature, getImage, getLabel, setLabelText, addLabel, setState and the size overrides. Callers such as the HelpMenu button, whose size is later set to 500x142, the BusinessMenu arrow and the StartMenu vibration toggle that uses setState all go through the same paths as before. The class header comment still holds, because every single-region constructor ends up setting the size and then calling create, only now through delegation.

Edge cases to keep in mind: a negative w or h still falls back to the region size, because the ≤ 0 test lives only in the delegated-to constructor. A zero w with a positive h still mixes region width with the given height. The NinePatch and size-only buttons keep their listener, because create still attaches it through the shared method.

A test should pin down several things. For each TextureRegion constructor, check the group size, the group position, and the image bounds relative to the group, including the setSize = false case where a 64x64 region in a 100x40 button sits at (18, −12). For both a create-built button and a two-region button, firing touchDown should play the click sound, set scaleX and scaleY to 1.08 and report the event as handled. A following touchUp should restore the scale to 1. It should also check that each button carries exactly one such listener, so the press sound never plays twice.

@@ -46,23 +46,18 @@
     }
 
     public MyButton(MainClass game, TextureRegion tr){
-        this.game = game;
-        this.setSize(tr.getRegionWidth(), tr.getRegionHeight());
-        create(tr, null, true);
+        // A zero width and height fall back to the region's pixel size.
+        this(game, tr, 0, 0, true);
     }
 
     public MyButton(MainClass game, TextureRegion tr, float x, float y){
-        this.game = game;
-        this.setSize(tr.getRegionWidth(), tr.getRegionHeight());
+        this(game, tr, 0, 0, true);
         this.setPosition(x, y);
-        create(tr, null, true);
     }
 
     public MyButton(MainClass game, TextureRegion tr, float x, float y, float w, float h){
-        this.game = game;
-        this.setSize(w <= 0 ? tr.getRegionWidth() : w, h <= 0 ? tr.getRegionHeight() : h);
+        this(game, tr, w, h, true);
         this.setPosition(x, y);
-        create(tr, null, true);
     }
 
     public MyButton(MainClass game, NinePatch np, float x, float y, float w, float h){
@@ -82,7 +77,7 @@
      * Both images keep their region sizes at (0,0) instead of being centred, and image2 starts
      * hidden so the first region shows.
      */
-    public MyButton(final MainClass game, TextureRegion tr, TextureRegion tr2){
+    public MyButton(MainClass game, TextureRegion tr, TextureRegion tr2){
         this.game = game;
         this.setSize(tr.getRegionWidth(), tr.getRegionHeight());
         addActor(image = new Image(tr));
@@ -91,22 +86,8 @@
         image2.setVisible(false);
         addActor(image2);
 
-        // Same press feedback as create: the click sound plays on press and the scale goes back to
-        // 1 on release.
-        this.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.manager.playSound(Manager.SOUNDS.click);
-                setScale(1.08f);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(1);
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        // Same press feedback as the buttons built through create.
+        addPressListener();
     }
 
     /**
@@ -126,6 +107,14 @@
             addActor(image);
         }
 
+        addPressListener();
+    }
+
+    /**
+     * Plays the click sound and grows the button by 8% while pressed, shrinking back to 1 on
+     * release. Shared by every constructor so all buttons give the same feedback.
+     */
+    private void addPressListener() {
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
